Every suggested-priority banner currently reports the same item id, the bare class name, so a list cannot tell two banners for different suggestions apart by id. Each banner's id should reflect which driver it suggests, keeping list diffing and animations correct when the suggestion changes.

The constructor sets itemIdentifier to CommentsBannerItem.class.getSimpleName(), and getItemId returns it unchanged. Every banner therefore has the same id whatever driver it suggests, and only isSameItem, which compares data with Intrinsics.areEqual, separates them. When the screen reloads with a different suggestion, an id-based diff probably treats the new banner as the old one with changed content, not as a different item. When two banners sit in one list, their ids clash outright.

The three values that identify a suggestion are already used together twice in this class: setPriority builds its interactor from data.categoryId, data.legacyDriver and data.legacySubdriver, and showWhySuggested sends the same three in its UI event. I build the id from the class name plus those three, joined with ':', in a small static helper called from the constructor. Hashing data or calling its toString would tie the id to whatever EngagementDriver prints or hashes, and could change when unrelated fields such as the classification change. The classification is what the banner saves, not what it identifies, so it stays out of the id. isSameItem keeps its data comparison.

StringBuilder.append(Object) accepts any of these field types. A null legacySubdriver appends as "null", so the id is still built and stays stable. The id is computed once in the constructor, as before, so getItemId still returns a final field. No other file needs to change: the presenter only constructs the item, and the binding reads viewStates and calls setPriority and showWhySuggested. A caller that compared getItemId against the bare class name would notice the difference, and that difference is the point of the change.

For example, a banner with categoryId 7, legacyDriver "pace" and legacySubdriver null now returns "CommentsBannerItem" and will return "CommentsBannerItem:7:pace:null". A banner for category 8 with the same drivers gets "CommentsBannerItem:8:pace:null" instead of the same shared id. A test should check that two banners with equal data get equal ids, that changing any one of the three fields changes the id, and that a null subdriver does not throw.

@@ -39,9 +39,9 @@
         this.manageDriverPriorityInteractorProvider = manageDriverPriorityInteractorProvider;
         // Starts in the content state.
         this.viewStates = new StateHolder(MapsKt.mapOf(new Pair<>(ContentState.INSTANCE, new IntArrayHolder(R.id.suggested_priority_banner_content_view)), new Pair<>(LoadingState.INSTANCE, new IntArrayHolder(R.id.suggested_priority_banner_loading_view))), ContentState.INSTANCE);
-        // Every instance gets the same id, the simple class name, so two banners are told apart
-        // only by isSameItem.
-        this.itemIdentifier = CommentsBannerItem.class.getSimpleName();
+        // The id combines the simple class name with the suggested driver's category and legacy
+        // driver fields, so banners for different suggestions are told apart by id as well.
+        this.itemIdentifier = buildItemIdentifier(data);
     }
     
     /**
@@ -73,6 +73,16 @@
         return this.itemIdentifier;
     }
     
+    private static String buildItemIdentifier(final EngagementDriver data) {
+        // Uses the same three values that identify the suggestion in setPriority and
+        // showWhySuggested; a null field appears as "null" so the id is still built.
+        final StringBuilder sb = new StringBuilder(CommentsBannerItem.class.getSimpleName());
+        sb.append(':').append(data.categoryId);
+        sb.append(':').append(data.legacyDriver);
+        sb.append(':').append(data.legacySubdriver);
+        return sb.toString();
+    }
+    
     @Override
     public boolean isSameItem(final Object o) {
         // A null argument throws here rather than returning false.
